When the report screen is recreated, for example on rotation, it loses where the user was. It always reloads the "stay" tab (type 2) with an empty search, even if the user was on the "already" or "refuse" tab. The framework puts the old search text back into the box only after that first request has gone out, so the box shows a filter the list does not use. Edit mode on the stay tab is dropped too.

After recreation the screen should come back on the same tab, with the same search applied and the matching tab highlighted. If the user was managing the stay tab, edit mode should return once entries load. Paging and individual selections can start fresh.

Today onCreate binds the views and listeners and then calls initData(mPosition). mPosition is a field initialised to 2, so every creation, including a recreation after a configuration change, asks the presenter for type "2", page "1" and whatever ed_name holds at that moment. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. A user on tab 3 who rotates the device is silently moved to tab 2's data. The tab highlight is set only by switchPage through setCheckView, which onCreate never calls. So the highlighted tab after recreation is whatever the layout declares, probably the stay tab, and may not match what the user last chose.

The search box makes this worse. ed_name has an id, so the framework probably saves and restores its text. That restore happens in onRestoreInstanceState, after onCreate has returned. initData has already read an empty ed_name and sent "" as the name. The user then sees their old query in the box above an unfiltered list, and nothing reconciles the two until they press search again.

Edit mode on tab 2 lives entirely in tv_edit.isSelected(), l_ed's visibility and adapter.setEdit. None of that survives recreation either, so someone halfway through choosing entries to urge finds themselves back in the plain list.

I want to save three things: the current tab, the raw search text and whether edit mode was on. Then I apply them before the first load. I add an onSaveInstanceState override that puts mPosition, ed_name's text and the flag mPosition == 2 && tv_edit.isSelected() into the bundle under three private keys. I declare it public rather than protected. That still overrides the framework method, and it stays valid if MvpUtilActivity already widened it, as it apparently does with onCreate. I save the untrimmed text so the box shows exactly what the user typed. initData trims it anyway when it builds the request.

Restoration goes into a small method that onCreate calls between initListener and initData, and only when savedInstanceState is not null. A fresh start takes exactly the old path. The method reads the position and accepts it only if it lies between 1 and 3, falling back to the current value otherwise. It sets ed_name's text from the bundle when present, resets page to 1 and refreshes the tab views. Because this runs before initData, the first request already carries the restored tab and query. When the framework later restores ed_name itself, it writes the same text, so the two agree.

The page is deliberately not restored. Reproducing page 3 would mean re-fetching pages 1 to 3. returnData only replaces the list when page == 1 and otherwise appends, so restoring page alone would append page 3 onto an empty list. Starting from page 1 and letting load-more work as usual is simpler and correct. Individual entry selections are not restored either. The list is reloaded from the server, so the restored entries are new bean objects. Matching old selections to them would need stable ids in the bundle, which is more than this screen needs.

The tab highlighting now has two callers, switchPage and the restore step, so I move the switch over setCheckView into its own method. The same method holds the rule that tv_edit is hidden on tabs other than 2, which switchPage applied before. switchPage keeps its order of resetting edit mode and paging, reloading and then highlighting. The only difference is that the hide of tv_edit for tabs 1 and 3 now happens after initData rather than before. initData only hands the request to the presenter, and returnData applies the same visibility rule when data arrives, so the order does not change what the user ends up seeing. The method's comment still describes it correctly.

Edit mode cannot simply be switched on in the restore step. The manage button should appear only when tab 2 has entries, and setEdit on an empty list would show the urge bar over an empty page. So I keep a boolean that the restore step sets when the saved flag was true and the restored tab is 2. returnData already knows when tab 2 has at least one entry, because that is where it makes tv_edit visible. In that branch, if the flag is set and tv_edit is not already selected, it calls setEdit. setEdit toggles from off to on, shows l_ed, relabels the button and calls adapter.setEdit(true). After that branch returnData clears the flag unconditionally. If the first load comes back empty, the restore is dropped instead of firing unexpectedly on some later refresh.

The guard on tv_edit.isSelected() matters. On tab 2 the manage button is visible from initViews before any data arrives. If the user taps it before the first response, edit mode is already on. Calling setEdit again would toggle it off, the opposite of what is wanted. switchPage also clears the flag, because a user who changes tab before the restored load completes has made a new choice, and coming back to tab 2 should not reopen edit mode. If the restored load fails, getMessageFail leaves the flag alone. The next successful load of tab 2 with entries, usually a pull-to-refresh retry, then finishes the restore, which matches the user's last state.

Take a user on tab 3 with "ab" in the search box who rotates the device. Under the present lines the recreated activity sends "", "2", "1". The highlighted tab is whatever the layout defaults to, and "ab" reappears in the box moments later without filtering anything. Under the new lines the bundle holds position 3 and text "ab". The restore step sets mPosition to 3, puts "ab" in the box, highlights tab 3, hides the manage button and sends "ab", "3", "1". returnData then keeps tv_edit hidden because mPosition is not 2.

Second case: a user on tab 2 in edit mode with an empty search rotates. The bundle holds position 2, text "" and edit true. The request is "", "2", "1". If it returns, say, four entries, returnData clears the old list, adds them, shows the manage button and calls setEdit, so the urge bar and selection icons come back with nothing selected and the select-all icon off. If it returns none, the manage button stays hidden, edit mode stays off and the flag is cleared.

The class header comment describes the EventBus pairing and the mPosition comment describes the fixed start at tab 2. I extend them to say that a recreated activity restores its tab, search text and edit mode and reloads from page 1. refreshListEvent is untouched; it still reloads only when mPosition is 2, and after a restore that is the restored tab. No new imports are needed, since Bundle and NonNull are already imported.

A test should recreate the activity on each tab and check that the first presenter call uses the saved tab and trimmed saved text with page "1". It should check that the matching tab view is highlighted. On tab 2 with edit mode saved, it should check that edit mode comes back only after a non-empty response and does not toggle off if the user had already tapped manage. A tab switch before the response should cancel the restore.

@@ -5,7 +5,8 @@
  * returnData or getMessageFail. An urge request records its entries in listUrgeAuth first, so the
  * reportAuthUrgeAuth callback can pick a tip and mark those entries. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy, and a RefreshListEvent reloads tab 2 from its
- * first page.
+ * first page. When the activity is recreated it restores the tab, the search text and tab 2's edit
+ * mode, and reloads from the first page.
  */
 package com.selralio.hycha.report;
 
@@ -53,11 +54,21 @@
 
 public class ReportActivity extends MvpUtilActivity<ReportListPresenter> implements ReportListView, View.OnClickListener {
 
+    private static final String KEY_POSITION = "report_position";
+    private static final String KEY_SEARCH = "report_search";
+    private static final String KEY_EDIT = "report_edit";
+
     /**
      * Current tab, also sent as the list type: 1 for the l_already views, 2 for l_stay, 3 for
-     * l_refuse. It starts at 2, so the first load and the manage button target the l_stay tab.
+     * l_refuse. It starts at 2, so on a fresh start the first load and the manage button target
+     * the l_stay tab; a recreated activity restores the saved tab before the first load.
      */
     private int mPosition = 2;
+    /**
+     * Set when the activity is recreated while tab 2 was in edit mode. The first load of tab 2
+     * that returns entries turns edit mode back on; any load result or tab switch clears it.
+     */
+    private boolean restoreEdit = false;
     /**
      * One-based page number. Search, tab switches and pull-to-refresh reset it to 1, load-more
      * increments it, and a failed load-more decrements it again.
@@ -86,7 +97,30 @@
         // Views are bound before listeners are attached and before initData, which reads ed_name.
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData(mPosition);
+    }
+
+    /**
+     * Brings back the tab, the search text and edit mode saved by onSaveInstanceState. It runs
+     * before the first load, because the framework restores the search box only after onCreate,
+     * too late for initData to read it. Paging starts again from page 1, and entry selections are
+     * not kept, since the list is reloaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        if (position >= 1 && position <= 3) {
+            mPosition = position;
+        }
+        String search = savedInstanceState.getString(KEY_SEARCH);
+        if (search != null) {
+            ed_name.setText(search);
+        }
+        restoreEdit = mPosition == 2 && savedInstanceState.getBoolean(KEY_EDIT, false);
+        page = 1;
+        updateTabViews(mPosition);
     }
 
     private void initData(int type) {
@@ -287,15 +321,25 @@
      */
     private void switchPage(int position) {
         this.mPosition = position;
-        if (position != 2) {
-            tv_edit.setVisibility(View.GONE);
-        }
+        // A tab chosen by the user replaces any edit mode still waiting to be restored.
+        restoreEdit = false;
         tv_edit.setText("管理");
         tv_edit.setSelected(false);
         adapter.setEdit(false);
         l_ed.setVisibility(View.GONE);
         page = 1;
         initData(mPosition);
+        updateTabViews(position);
+    }
+
+    /**
+     * Highlights the given tab and hides the manage button on tabs other than 2; on tab 2 its
+     * visibility is left to returnData.
+     */
+    private void updateTabViews(int position) {
+        if (position != 2) {
+            tv_edit.setVisibility(View.GONE);
+        }
         switch (position) {
             case 1:
                 setCheckView(false, tv_stay, v_stay_line);
@@ -351,9 +395,16 @@
         // The manage button appears only on tab 2 with at least one loaded entry.
         if (mPosition == 2 && adapter.getData().size() > 0) {
             tv_edit.setVisibility(View.VISIBLE);
+            // A recreated activity that was in edit mode turns it back on once entries exist,
+            // unless the user already entered edit mode before this load returned.
+            if (restoreEdit && !tv_edit.isSelected()) {
+                setEdit();
+            }
         } else {
             tv_edit.setVisibility(View.GONE);
         }
+        // The restore is tried only on the first result, so an empty list drops it.
+        restoreEdit = false;
     }
 
     @Override
@@ -522,6 +573,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the box shows exactly what was typed; initData trims it.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_SEARCH, ed_name.getText().toString());
+        outState.putBoolean(KEY_EDIT, mPosition == 2 && tv_edit.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
